The page screenshot menu lets the user crop a screenshot, but a crop can only be shared. Anyone who wants to keep just part of the page has to save the whole screenshot. Add a menu choice that crops the screenshot and saves the crop to a folder the user picks.

When a screenshot is offered, `shareBtimapMethod` shows a bottom list with three labels. The `onSelect` switch maps them by index. Index 0 runs `saveToLocal` on the full bitmap. Index 1 writes a JPG copy into app storage and shares it. Index 2 writes a JPG copy, runs `YYCutSDK` with `CutShape.Rect`, and shares the cropped bitmap when `flag` is true. Cropping is therefore tied to sharing only. Saving and cropping both already exist in this method, but the user cannot combine them. The ToPng item of the more menu reaches this same method, and so does the web-to-PNG tool screen, so the gap shows in both places.

I want a fourth label, "裁剪后保存到本地", at index 3. It follows the index 2 path up to the crop result. Instead of calling `share`, it hands the cropped bitmap to `saveToLocal`. That reuses the storage permission check through `YYPerUtils.sd`, the folder picker, the PNG write and the success and failure toasts. Saved files stay PNG, like the existing save option, and the crop flow stays the same as the share variant. I considered asking "share or save?" after the crop finishes, but that would add a second menu to the flow. A separate entry in the list is simpler and matches how the existing choices are laid out.

The new label goes at the end of the array so that indices 0 to 2 keep their current meaning. The comment that maps each index to its label has to mention index 3 as well. When `flag` is false the crop was abandoned, so nothing is saved, just as the share variant shares nothing. Like index 2, the new path leaves the uncropped JPG copy in app storage. It also leaves a second, cropped image in the folder the user picks.

Today, choosing index 0 saves the full screenshot as a PNG, and index 2 crops and opens the share chooser. Index 3 does not exist. After the change, choosing index 3 opens the rectangle cropper. A confirmed crop then goes through the permission check and folder picker and ends with "保存成功！". A cancelled crop does nothing. A test should check that indices 0 to 2 behave as before, and that index 3 reaches `saveToLocal` only when the crop succeeds.

@@ -188,12 +188,13 @@
                 parent.mkdirs();
                 file.createNewFile();
             }
-            String[] s = new String[]{"保存到本地", "直接分享图片", "裁剪后再分享"};
+            String[] s = new String[]{"保存到本地", "直接分享图片", "裁剪后再分享", "裁剪后保存到本地"};
             YYSDK.getInstance().showBottomListMenu(fro, null, s, new OnSelectListener() {
                 @Override
                 public void onSelect(int i, String s) {
                     // Index matches the labels above: 0 saves a PNG to a chosen folder, 1 shares a
-                    // JPG copy, 2 crops a JPG copy to a rectangle and shares the crop.
+                    // JPG copy, 2 crops a JPG copy to a rectangle and shares the crop, 3 crops a
+                    // JPG copy to a rectangle and saves the crop as a PNG to a chosen folder.
                     switch (i) {
                         case 0:
                             saveToLocal(fro,bitmap);
@@ -212,6 +213,19 @@
                                     if (flag) {
                                         String croppedPath = ImgUtil.saveBitmpToAPPFileJPG(croppedBitmap, TimeUtils.createID());
                                         share(croppedPath);
+                                    }
+                                }
+                            });
+                            break;
+                        case 3:
+                            String toSavePath = ImgUtil.saveBitmpToAPPFileJPG(bitmap, TimeUtils.createID());
+                            YYCutSDK.getInstance(fro).cut(toSavePath, true, YYCutSDK.CutShape.Rect, new YYCutSDK.OnYYCutListener() {
+
+                                @Override
+                                public void result(boolean flag, String path, Bitmap croppedBitmap) {
+                                    // When flag is false nothing is saved.
+                                    if (flag) {
+                                        saveToLocal(fro, croppedBitmap);
                                     }
                                 }
                             });
